When the session has expired, only some requests on the user-information screen send the user to log in. The modifiable check, the multi-part upload, the user details request and the captcha request show a toast on a 401 code and stop, so the app still believes the user is logged in and every retry fails the same way. These four should lead to the login screen and clear the stored login state, as the avatar upload does, leaving the current screen open. None of these five should put a second login screen over one already in front. Other failures should behave as today.

The presenter treats an expired session differently depending on which request happens to discover it. The avatar upload shows a toast, and when the handled exception carries code 401 it starts LoginActivity and calls SpManager.setIsLogin(false). The modifiable check, the multi-part upload, the user details request and the captcha request never look at the code at all. They show the message, and the first two also call the view's onError with an empty string.

That leaves the user stuck. A 401 code means that the server no longer accepts the session, so repeating the same request cannot help until there is a new login. The toast gives no way to get there, and because the stored flag is untouched, the rest of the app probably goes on treating the user as logged in. The cause is simply that the 401 branch sits inside individual listeners and four of them lack it.

Copying the branch into four more listeners would work, but it is how the gap came about: each listener has to remember it. I prefer one private method, reportFailure, that shows the toast and deals with the 401 code, and I call it from those four and from the avatar upload, whose inline version does the same job. The listeners then keep only what is particular to them, such as the call to the view's onError.

The next question is whether the current screen should close. The avatar branch leaves it open on purpose, and its comment contrasts that with the certification and user-data requests. For the four requests here I follow the avatar. The upload, the details request and the captcha request all take a request body or a map of parts, so they probably carry something the user has just entered or picked, and closing the screen would throw that away. The modifiable check carries no body, but it is only a check, and closing a form because of it seems too harsh.

I leave the certification and user-data requests with their own handling. They already react to a 401 code, and folding them in would need a flag on the shared method to say whether to finish the Activity, which makes every call harder to read for little gain. The class comment does need correcting, though. It speaks of three requests finishing the screen, while the avatar one plainly does not, and its split into three kinds of failure stops being true once every request reacts to a 401 code.

Widening the 401 handling has a side effect I want to deal with at once. If a screen has several requests in flight when the session expires, more than one can fail with 401 while the view is still attached, and each would start LoginActivity. So the shared method sets Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent: when LoginActivity is already at the top of the task, Android delivers the intent to that instance and does not create another. This applies to the avatar upload as well, which is the one small difference there. A certification or user-data failure that arrives afterwards still goes through its own start, so that order can still give two login screens. I accept that as the limit of this work.

Take the multi-part upload failing so that handleException gives code 401. Today the user sees the message, the view gets onError(""), and nothing else happens: LoginActivity is not started and the login flag keeps its value. With the new handling the same message is shown, LoginActivity is started, the flag is set to false, and then the view still gets onError(""). If the upload fails with code 500 instead, the result is the same before and after: one toast and one onError("").

The captcha request shows the other shape. With code 401 today it gives a toast and nothing more; afterwards it gives the toast, the login screen and the cleared flag. With code 500 it gives only the toast in both cases. I do not add an onError call for the captcha or the details request. The view has never been told about those failures, and starting to tell it could have effects that would need checking in each screen, so the comments there go on saying that the view is not called.

For the two requests that do call onError, I keep that call on the 401 path too. The screen remains underneath the login screen, so whatever state the view resets in onError should be reset before the user comes back to it. The order is safe: startActivity only asks the system to bring up the new screen and does not tear down the current one within the same call, so the view that has just been checked for null is still attached when onError runs.

The context is a point to check, since starting an Activity from a context that is not itself an Activity would normally need a new-task flag. InformationActivity and AgencyInformationActivity both construct the presenter with themselves, so a plain start is fine and the constructor can stay as it is. I also keep reading message and code through handleException in the way the avatar branch does, so the toast text is derived exactly as before.

A test should drive each of the five listeners with a 401 failure and check for one start of LoginActivity carrying the single-top flag, a cleared login flag, and no finish() on the Activity. It should also check that onError("") reaches the view exactly once for the modifiable check and the upload, and never for the other three. A second set with some other code should show that no Activity is started and the flag is left alone.

Two more cases are worth pinning. With the view detached, a 401 must do nothing, because the null check stays in front of the shared method. And two 401 failures in a row should leave a single login screen. The constructor creates its own InformationModel and the toast and flag calls are static, so such a test needs either static and constructor mocking or a run on a device; I would not reshape the class just for that.

@@ -3,9 +3,10 @@
  * upload, certification info, logged-in user data, a modifiable-state check, a multi-part upload,
  * user details, and sending a captcha. Each method ties its request to the view's lifecycle
  * binding and uses its own listener, which casts a success result to the type the view expects.
- * Failures are handled in three ways: a toast only; a toast plus the view's onError; or, on a 401
- * code, a toast, opening LoginActivity and clearing the stored login flag, with three of them also
- * finishing the current screen. A view must be attached when any request starts.
+ * Every failure shows a toast, and a 401 code also opens LoginActivity and clears the stored login
+ * flag. The certification and user-data requests then finish the current screen; the others leave
+ * it open. The modifiable-state check and the multi-part upload also call the view's onError on
+ * any failure. A view must be attached when any request starts.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -44,19 +45,32 @@
         this.context = context;
     }
 
+    /**
+     * Shows the failure as a toast and, on a 401 code, also opens LoginActivity and clears the
+     * stored login flag. The current screen is left open, so what the user has entered or picked
+     * is not thrown away. Call it only while a view is attached.
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable e) {
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code == 401){
+            Intent intent = new Intent(context, LoginActivity.class);
+            // Several requests can fail with a 401 code at about the same time, so a login screen
+            // already in front is reused instead of being covered by another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            SpManager.setIsLogin(false);
+        }
+    }
+
     @Override
     public void GetAvatarData(RequestBody body, boolean isShowLoading, boolean isCancelable) {
         model.getAvatarData(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     // On a 401 code the avatar request opens the login screen but leaves the
                     // current screen open, unlike the certification and user-data requests.
-                    if (ExceptionHandle.handleException(e).code == 401){
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    reportFailure(e);
                 }
             }
 
@@ -132,9 +146,11 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    reportFailure(e);
                     // The view's onError receives an empty message because the toast has already
-                    // shown the text, so the view should only reset its state here.
+                    // shown the text, so the view should only reset its state here. This also
+                    // happens on a 401 code, because the screen stays open behind the login
+                    // screen.
                     getView().onError("");
                 }
             }
@@ -161,7 +177,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    // A 401 code opens the login screen but keeps this one, so the chosen parts
+                    // are not lost; the view's onError is still called to reset its state.
+                    reportFailure(e);
                     getView().onError("");
                 }
             }
@@ -178,13 +196,13 @@
     /*详情*/
     @Override
     public void getUserDetailData(RequestBody body,boolean isShowLoading, boolean isCancelable) {
-        // Failures only show a toast, so the view receives neither a null result nor an onError
-        // call.
+        // Failures show a toast and, on a 401 code, open the login screen. The view itself
+        // receives neither a null result nor an onError call.
         model.getUserDetailData(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    reportFailure(e);
                 }
             }
 
@@ -201,13 +219,13 @@
     /*验证码*/
     @Override
     public void getUserDetailSendCaptcha(RequestBody body,boolean isShowLoading, boolean isCancelable) {
-        // Failures only show a toast; the view is not told, so any countdown or disabled send
-        // button in the view is not reset here.
+        // Failures show a toast and, on a 401 code, open the login screen. The view is not told,
+        // so any countdown or disabled send button in the view is not reset here.
         model.getUserDetailSendCaptcha(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    reportFailure(e);
                 }
             }
 
